A guest handed from one screen to another as a parcel arrives incomplete. Its social security answer goes back to "S" whatever was chosen, the pre-exit button setting and its text disappear, and the ticked state is lost. The next screen then works with values nobody entered. A guest, and each member of its family group, should arrive with everything it had when it was sent. Missing family or document type lists should still arrive as empty lists. Carrying one more value later should not depend on two hand-matched sequences staying in step.

writeToParcel puts sixteen values into the parcel, one after another, and readFromParcel takes them out in the same sequence. Four fields of the guest are never written: allowPreExitPreferences, textButtonPreExit, isChecked and isCheckedSocialSecurity. The comment at the top of writeToParcel says as much and adds that a rebuilt guest has them at their defaults. So the loss is known, but nothing tells the receiving screen that it happened.

The worst of the four is isCheckedSocialSecurity, because its default looks like a real answer. The field starts as "S", and the parcel constructor runs after the initializers, so a copy always says "S". The guest detail activity copies that field into its access context as the social security check. If the guest it holds came through a parcel, which is probably the case for a detail screen, an "N" set earlier turns into "S" without any sign.

The other three are softer but have the same cause. The registers activity sets allowPreExitPreferences and the button text on each guest, and isButton2Available simply returns that flag. A copy has false and a null text, so the second row button is off until some screen sets both again. The previous guest adapter stores the checkbox state in isChecked, and a copy always comes back unticked.

Take a guest with isCheckedSocialSecurity "N", allowPreExitPreferences true, textButtonPreExit "Exit" and isChecked true. With the present lines, writing it and reading it back gives "S", false, null and false. With the new lines the copy has "N", true, "Exit" and true. Its name, document number and the rest come through in both cases, since those are already among the sixteen.

The smallest answer is four more writes at the end of one method and four more reads at the end of the other. It would repair today's loss, but it keeps the arrangement that makes it easy to leave a field out or misplace it. Most of the values are strings, so two swapped lines neither fail to compile nor throw: the last name just lands in the document number. With twenty values in two lists kept in step by hand, I would rather remove the ordering rule than stretch it.

So I put the guest into one Bundle, with one key per field, and write that Bundle to the parcel. The reading side asks for each value by its key, and the order of the lines stops mattering. The keys are private constants named after the fields, so both methods refer to the same name and a typing mistake in a constant's name is a compile error. Bundle is part of the platform, so the only new dependency is an import. A field still has to be mentioned in both methods, but forgetting one side now loses only that field instead of shifting everything after it.

The cost is size. Every guest now carries its key names as well as its values, which I estimate at several hundred bytes each, and a family repeats them per member. For the families and guest lists an invitation screen handles, that should be small against the binder transaction limit of about one megabyte. A screen that passes many hundreds of guests in one intent would deserve another look, and I would check for such a case before relying on this there.

The two lists need care. writeTypedList accepts a null list, and readFromParcel fills a fresh ArrayList, so today a null familyGroup or documentType comes back empty. Screens may rely on that, for instance by adding to the list straight away, so I keep it. putParcelableArrayList also wants an ArrayList, while both fields are declared as List. One small generic helper covers both needs: it returns an empty list for null and otherwise an ArrayList with the same elements.

For example, a guest with a null familyGroup and a documentType list holding one type with id 3 comes back today with an empty family and one document type. Under the new lines the helper turns the null into an empty list before it is stored, so the copy has the same empty family and the same single type. The copying in the helper is shallow and only serves the write, so the sender's own lists are left as they are.

Family members remain recursive. The Bundle writes each member as a Parcelable, which calls the member's own writeToParcel, and reading goes through the public static CREATOR of the class. A member at any depth therefore gains the four values too, with no extra code. A family member with isCheckedSocialSecurity "N" arrives as "N", where today it arrives as "S" just like its head does.

Reading Parcelables out of a Bundle needs a class loader that knows the app's classes. The framework's own loader does not find ClubAccessGuest or ClubDocumentType, and the failure would only appear when the family list or the document types are fetched. I pass ClubAccessGuest's class loader to readBundle, and since both classes belong to the app it should serve for both lists. This is the one trap the typed list calls did not have, because they were handed the CREATOR directly.

Null strings deserve attention as well. Today readString gives back null when null was written, even for isMinorAge, whose initializer is "N". The plain getString call does the same: a key stored with null comes back as null. I avoid the variant that takes a default, because it would replace a null with that default and so change what arrives. The same goes for isCheckedSocialSecurity: a null stays null, since the aim is that the copy equals what was sent.

The layout of the parcel changes, and that is acceptable because a parcel is a transport format between running components and is not meant for storage. Both sides are in this class and change together. The JSON mapping is a separate matter, and neither the keys sent to the server nor the annotations need to move. Several comments do become false, though: the one on isCheckedSocialSecurity, the one about matching order, and the one in isButton2Available that calls the flag not parcelled. They have to say what is now true.

A test should write a guest to a Parcel, reset the data position and rebuild it through CREATOR, on a device or with a real Parcel implementation, since the plain stub does nothing useful. It should give every field a distinct value different from its default, so that a forgotten key or a swapped one shows. It should include a family member with its own "N" and ticked state, a case with both lists null that expects empty lists, and a case with null strings. Writing an extra integer after the guest and reading it back would confirm that the guest consumes exactly its own part of the parcel.

@@ -2,11 +2,13 @@
  * Holds one invited guest. Jackson fills it from server JSON, it shows as a list row through
  * ClubListable, and it travels between Android components as a Parcelable. toString turns it back
  * into the JSON object posted for the invitation. A guest may carry a familyGroup of further
- * guests, which the parcel writes and reads recursively through the same CREATOR. toString has a
+ * guests, which the parcel writes and reads recursively through the same CREATOR. Each guest is
+ * parcelled as one Bundle that holds every field under its own key. toString has a
  * side effect: it rewrites iTypeDocument from documentType, so calling it changes the object.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.access;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
@@ -17,6 +19,29 @@
 
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubAccessGuest implements ClubListable, android.os.Parcelable {
+    // Keys of the Bundle that carries a guest through a parcel. They are only used between
+    // writeToParcel and readFromParcel and have nothing to do with the JSON names below.
+    private static final String KEY_ID_INVITATION = "idInvitation";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_DOCUMENT_NUM = "documentNum";
+    private static final String KEY_ENTRY_DATE = "entryDate";
+    private static final String KEY_EXIT_DATE = "exitDate";
+    private static final String KEY_CAR = "car";
+    private static final String KEY_IS_HEADER = "isHeader";
+    private static final String KEY_IS_REAL_HEADER = "isRealHeaderForFilter";
+    private static final String KEY_TYPE_DOCUMENT = "iTypeDocument";
+    private static final String KEY_FAMILY_GROUP = "familyGroup";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+    private static final String KEY_GUEST_TYPE = "guestType";
+    private static final String KEY_IS_MINOR_AGE = "isMinorAge";
+    private static final String KEY_SOCIAL_SECURITY = "isCheckedSocialSecurity";
+    private static final String KEY_ALLOW_PRE_EXIT = "allowPreExit";
+    private static final String KEY_PRE_EXIT_PREFERENCES = "allowPreExitPreferences";
+    private static final String KEY_TEXT_BUTTON_PRE_EXIT = "textButtonPreExit";
+    private static final String KEY_IS_CHECKED = "isChecked";
+
     @com.fasterxml.jackson.annotation.JsonProperty("IDInvitacion")
     public String idInvitation;
     @com.fasterxml.jackson.annotation.JsonProperty("Nombre")
@@ -53,8 +78,8 @@
     @com.fasterxml.jackson.annotation.JsonProperty("MenorEdad")
     public String isMinorAge = "N";
     /**
-     * Starts as "S". It is neither parcelled nor part of toString, so a parcel copy gets "S" again
-     * from this initializer.
+     * Starts as "S" until a caller sets it. It is not part of toString, but a parcel copy keeps
+     * the value it was sent with.
      */
     public String isCheckedSocialSecurity = "S";
 
@@ -111,50 +136,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match readFromParcel field for field. allowPreExitPreferences,
-        // textButtonPreExit, isChecked and isCheckedSocialSecurity are not written, so a rebuilt
-        // guest has them at their defaults.
-        dest.writeString(this.idInvitation);
-        dest.writeString(this.name);
-        dest.writeString(this.lastName);
-        dest.writeString(this.documentNum);
-        dest.writeString(this.entryDate);
-        dest.writeString(this.exitDate);
-        dest.writeString(this.car);
-        dest.writeString(this.isHeader);
+        // Values are found again by key, so the order here is free. A new field needs a key, a
+        // line here and a line in readFromParcel.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID_INVITATION, this.idInvitation);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_LAST_NAME, this.lastName);
+        values.putString(KEY_DOCUMENT_NUM, this.documentNum);
+        values.putString(KEY_ENTRY_DATE, this.entryDate);
+        values.putString(KEY_EXIT_DATE, this.exitDate);
+        values.putString(KEY_CAR, this.car);
+        values.putString(KEY_IS_HEADER, this.isHeader);
+        values.putString(KEY_IS_REAL_HEADER, this.isRealHeaderForFilter);
+        values.putInt(KEY_TYPE_DOCUMENT, this.iTypeDocument);
         // Each family member is written through its own writeToParcel, so nested family groups are
         // carried to any depth.
-        dest.writeTypedList(this.familyGroup);
-        dest.writeInt(this.iTypeDocument);
-        dest.writeString(this.email);
-        dest.writeString(this.guestType);
-        dest.writeTypedList(this.documentType);
-        dest.writeString(this.isRealHeaderForFilter);
-        dest.writeString(this.isMinorAge);
-        dest.writeString(this.allowPreExit);
+        values.putParcelableArrayList(KEY_FAMILY_GROUP, toArrayList(this.familyGroup));
+        values.putString(KEY_EMAIL, this.email);
+        values.putParcelableArrayList(KEY_DOCUMENT_TYPE, toArrayList(this.documentType));
+        values.putString(KEY_GUEST_TYPE, this.guestType);
+        values.putString(KEY_IS_MINOR_AGE, this.isMinorAge);
+        values.putString(KEY_SOCIAL_SECURITY, this.isCheckedSocialSecurity);
+        values.putString(KEY_ALLOW_PRE_EXIT, this.allowPreExit);
+        values.putBoolean(KEY_PRE_EXIT_PREFERENCES, this.allowPreExitPreferences);
+        values.putString(KEY_TEXT_BUTTON_PRE_EXIT, this.textButtonPreExit);
+        values.putBoolean(KEY_IS_CHECKED, this.isChecked);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Gives the list in the form a Bundle accepts. A null list becomes an empty one, so a parcel
+     * copy never has null lists.
+     */
+    private static <T extends android.os.Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null)
+            return new ArrayList<T>();
+        return new ArrayList<T>(list);
     }
 
     private void readFromParcel(Parcel in) {
-        this.idInvitation = in.readString();
-        this.name = in.readString();
-        this.lastName = in.readString();
-        this.documentNum = in.readString();
-        this.entryDate = in.readString();
-        this.exitDate = in.readString();
-        this.car = in.readString();
-        this.isHeader = in.readString();
-        // Fresh lists are needed because readTypedList fills the one it gets. Null lists written
-        // out come back empty rather than null.
-        this.familyGroup = new ArrayList<ClubAccessGuest>();
-        in.readTypedList(this.familyGroup, ClubAccessGuest.CREATOR);
-        this.iTypeDocument = in.readInt();
-        this.email = in.readString();
-        this.guestType = in.readString();
-        this.documentType = new ArrayList<ClubDocumentType>();
-        in.readTypedList(this.documentType, ClubDocumentType.CREATOR);
-        this.isRealHeaderForFilter = in.readString();
-        this.isMinorAge = in.readString();
-        this.allowPreExit = in.readString();
+        // The class loader is needed to rebuild the guests and document types inside the lists.
+        Bundle values = in.readBundle(ClubAccessGuest.class.getClassLoader());
+        this.idInvitation = values.getString(KEY_ID_INVITATION);
+        this.name = values.getString(KEY_NAME);
+        this.lastName = values.getString(KEY_LAST_NAME);
+        this.documentNum = values.getString(KEY_DOCUMENT_NUM);
+        this.entryDate = values.getString(KEY_ENTRY_DATE);
+        this.exitDate = values.getString(KEY_EXIT_DATE);
+        this.car = values.getString(KEY_CAR);
+        this.isHeader = values.getString(KEY_IS_HEADER);
+        this.isRealHeaderForFilter = values.getString(KEY_IS_REAL_HEADER);
+        this.iTypeDocument = values.getInt(KEY_TYPE_DOCUMENT);
+        this.familyGroup = values.getParcelableArrayList(KEY_FAMILY_GROUP);
+        this.email = values.getString(KEY_EMAIL);
+        this.documentType = values.getParcelableArrayList(KEY_DOCUMENT_TYPE);
+        this.guestType = values.getString(KEY_GUEST_TYPE);
+        this.isMinorAge = values.getString(KEY_IS_MINOR_AGE);
+        this.isCheckedSocialSecurity = values.getString(KEY_SOCIAL_SECURITY);
+        this.allowPreExit = values.getString(KEY_ALLOW_PRE_EXIT);
+        this.allowPreExitPreferences = values.getBoolean(KEY_PRE_EXIT_PREFERENCES);
+        this.textButtonPreExit = values.getString(KEY_TEXT_BUTTON_PRE_EXIT);
+        this.isChecked = values.getBoolean(KEY_IS_CHECKED);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -275,8 +317,8 @@
 
     @Override
     public boolean isButton2Available() {
-        // The second row button follows allowPreExitPreferences, which is neither parcelled nor
-        // mapped to the HabilitaPresalida key. allowPreExit holds that JSON value as a string.
+        // The second row button follows allowPreExitPreferences, which is parcelled but not mapped
+        // to the HabilitaPresalida key. allowPreExit holds that JSON value as a string.
         return this.allowPreExitPreferences;
     }
 
